Recording a reading needs both a day and a time of day, but the module can only ask for one or the other. A screen cannot join the two itself either: a picker opened from inside a dialog's callback is closed again as soon as the callback returns.

Please add `showDateTimeDialog(activity, was, time, listener)`, which asks for the date and then the time, never accepts a moment later than `time`, and reports once through `onString` as `yyyy-MM-dd HH:mm`. Cancelling either step reports nothing. Every dialog's callback should also be able to open another dialog safely.

The need is a single question with two parts. `showDateDialog` gives back a day such as 2024-03-09 and `showTimeDialog` gives back a time such as 08:15, each through `onString`. Nothing gives back both, so a screen that wants the moment of a reading has to run the two pickers in turn and join the strings itself.

The obvious way to do that is to call `showTimeDialog` from the `onString` of the date picker, and the present confirm handlers defeat it. Each one calls the listener first and `dismissAllDialog()` afterwards. That dismissal takes no argument, so it probably acts on whichever dialog is current at that moment. If the listener has just opened the time picker, the time picker is what gets closed.

Taking concrete values, suppose the user confirms 9 March 2024 in the date picker. Under the present lines the handler builds 2024-03-09 and passes it to `onString`, the listener opens the time picker, control returns to the handler, and `dismissAllDialog()` runs. The user sees the second picker vanish at once, if it appears at all, and no time is ever chosen.

So the ordering has to change before a two-step flow can work. I could postpone the second picker with a posted message, but that leaves the trap in place for every other caller and ties the flow to timing. Closing first and reporting second removes the cause, and it is a small change in each handler.

I want the same order in all of them, not just in the two pickers the new flow uses. The time-type picker, the month picker, and both the add-member and confirm buttons of the claim dialog share the pattern. Add member reports -1, which is the sort of answer that naturally leads to another dialog, so leaving that one behind would be an odd gap.

Closing first raises the question of when the values are read. In the month picker, confirm asks the view for `getCurYear()` and `getCurMonth()`, and I prefer not to depend on what a view answers once its dialog is gone. I therefore read them and build the string before closing, and only the call to the listener comes after. The date and time pickers follow the same shape. The time-type picker just reads `mInteger`, a static field, so it can be read after the dismissal, and the claim dialog has settled its `position` by then.

One side effect is visible to callers: when the listener runs, the dialog that reports is already closed. The values passed are the same as before. A listener that throws now leaves no dialog hanging on the screen, which is no loss. I know the claim dialog is opened from `ClaimDialogTest` with an anonymous `DialogListener`; that call keeps its form, and a test reading the reported id should be unaffected, though it is worth checking that it does not expect the dialog to be still up inside the callback.

For the flow itself I reuse the two existing pickers one after the other. A combined dialog with date and time columns side by side would need a new layout and would have to repeat the rules that tie minutes to hours. Two steps need only strings, and the date chosen in the first step is held in the second step's listener, so it does not depend on the shared static fields while the time is being picked.

The signature follows `showTimeDialog`: a starting value, then the latest allowed value, then the listener. Passing the limit in, instead of reading the clock inside, lets the caller decide what the limit means and makes the behaviour repeatable in a test. Both strings have the form 2024-03-10 14:30. Because every part is zero-padded, comparing the strings with `compareTo` gives the same order as comparing the moments, so no parsing into dates is needed.

The limit matters differently in each step. On the last allowed day the time may not pass the limit's time; on any earlier day the whole day is open, so the time step gets 23:59. With a limit of 2024-03-10 14:30 and a start of 2024-03-09 16:45, choosing the 9th opens the time picker at 16:45 with 23:59 as its bound. Choosing the 10th opens it with 14:30 as its bound, and 16:45 is no longer a valid start, so it begins at 14:30. Without that adjustment the picker would be seeded with a time beyond its own bound, and confirming untouched could report it.

The date picker takes no limit date, so it may well let the user settle on a day after the limit. I considered quietly replacing such a day with the last allowed one and moving on, but then the user would confirm a time believing it belongs to another day. Instead the date step opens again on the limit's day. With the values above, confirming 2024-03-11 brings the date picker back on 2024-03-10, and nothing has been reported yet. This reopening also happens from inside a callback, so it relies on the new order too.

A starting value later than the limit is handled up front by starting from the limit itself: 2024-03-12 09:00 against the same limit begins at 2024-03-10 with 14:30 as the time. Splitting both strings before the first picker opens means a value without its time part fails straight away and not halfway through. Cancelling either step just closes the picker in front, and since the caller's listener is called only from the time step's confirm, a half-finished choice never reaches it. A null listener is tolerated there as it is in the other handlers.

The comment on `DialogListener` says which method each dialog uses, so it has to mention the new picker, and it is the right place to state that the reporting dialog is already closed. The time-type comment, which says confirm reports and then closes, would become false, so it changes with the handler.

Tests should pin the ordering and the limits. One opens a second dialog from a callback and checks that it is still showing after the click; the add-member button is a convenient case. For the two-step picker, I would confirm both steps unchanged from 2024-03-09 08:15 and expect exactly one `onString` with that same text. I would also cover the start that exceeds the limit on the last day, a day past the limit bringing the date step back, and a cancel in the time step reporting nothing.

@@ -68,8 +68,9 @@
 
     /**
      * Every method has an empty default, so a caller overrides only the one its dialog uses:
-     * onInteger for the time-type picker, onString for the date, month and time pickers, and
-     * onLong for member selection.
+     * onInteger for the time-type picker, onString for the date, month, time and date-and-time
+     * pickers, and onLong for member selection. The dialog that reports is already closed when
+     * the listener runs, so a listener may open the next dialog itself.
      */
     public interface DialogListener {
         default void onInteger(int integer) {
@@ -162,13 +163,13 @@
         ImageView confirm = mDialog.findViewById(R.id.iv_confirm);
         TextScrollView textScrollView = mDialog.findViewById(R.id.text_scroll);
         cancel.setOnClickListener(v -> dismissAllDialog());
-        // Confirm reports the index last stored in mInteger rather than asking the view, then
-        // closes.
+        // Confirm closes the picker, then reports the index last stored in mInteger rather than
+        // asking the view.
         confirm.setOnClickListener(v -> {
+            dismissAllDialog();
             if (dialogListener != null) {
                 dialogListener.onInteger(mInteger);
             }
-            dismissAllDialog();
         });
         textScrollView.setCenterTextColor(activity.getResources().getColor(R.color.bloodglucos_them));
         String[] str = activity.getResources().getStringArray(R.array.bloodglucose_test_time);
@@ -219,12 +220,13 @@
         DateSelectView dateSelectView = mDialog.findViewById(R.id.date_select);
         cancel.setOnClickListener(v -> dismissAllDialog());
         confirm.setOnClickListener(v -> {
+            // Zero-pads month and day, so month 3 and day 9 give year-03-09.
+            String time = mYear + "-" + (mMonth < 10 ? "0" : "") + mMonth + "-" + (mDay < 10 ? "0" : "") + mDay;
+            // Closes before reporting, so a dialog opened by the listener stays on screen.
+            dismissAllDialog();
             if (dialogListener != null) {
-                // Zero-pads month and day, so month 3 and day 9 give year-03-09.
-                String time = mYear + "-" + (mMonth < 10 ? "0" : "") + mMonth + "-" + (mDay < 10 ? "0" : "") + mDay;
                 dialogListener.onString(time);
             }
-            dismissAllDialog();
         });
         dateSelectView.setCenterTextColor(activity.getResources().getColor(R.color.bloodglucos_them));
         int min = 0;
@@ -278,11 +280,11 @@
         TextScrollView textScrollViewMinute = mDialog.findViewById(R.id.text_scroll_minute);
         cancel.setOnClickListener(v -> dismissAllDialog());
         confirm.setOnClickListener(v -> {
+            String times = (mHour < 10 ? "0" : "") + mHour + ":" + (mMinute < 10 ? "0" : "") + mMinute;
+            dismissAllDialog();
             if (dialogListener != null) {
-                String times = (mHour < 10 ? "0" : "") + mHour + ":" + (mMinute < 10 ? "0" : "") + mMinute;
                 dialogListener.onString(times);
             }
-            dismissAllDialog();
         });
         // The parts of time are the upper bounds for both columns.
         int hour = Integer.parseInt(time.split(":")[0]);
@@ -362,6 +364,52 @@
     }
 
     /**
+     * Picks a date and then a time of day, one dialog after the other, no later than time. Both
+     * strings are a zero-padded date and time separated by one space, such as was 2024-03-09 08:15
+     * and time 2024-03-10 14:30. onString receives the choice once, in the same form, after the
+     * time step is confirmed; cancelling either step reports nothing.
+     */
+    public static void showDateTimeDialog(Activity activity, String was, String time, DialogListener dialogListener) {
+        String limitDate = time.split(" ")[0];
+        String limitTime = time.split(" ")[1];
+        // Every part is zero-padded, so string order is also time order. A start past the limit
+        // becomes the limit.
+        String start = was.compareTo(time) > 0 ? time : was;
+        String startDate = start.split(" ")[0];
+        String startTime = start.split(" ")[1];
+        showDateDialog(activity, startDate, new DialogListener() {
+            @Override
+            public void onString(String date) {
+                // The date picker is not given the limit, so a later day can be confirmed there;
+                // the date step then opens again on the last allowed day.
+                if (date.compareTo(limitDate) > 0) {
+                    showDateDialog(activity, limitDate, this);
+                    return;
+                }
+                // Only the last allowed day is cut short; any earlier day is open until 23:59.
+                String dayLimit = date.equals(limitDate) ? limitTime : "23:59";
+                showTimeStep(activity, date, startTime, dayLimit, dialogListener);
+            }
+        });
+    }
+
+    /**
+     * Second step of showDateTimeDialog: picks the time for the chosen date and reports both. With
+     * limit 14:30, a start of 16:45 begins at 14:30.
+     */
+    private static void showTimeStep(Activity activity, String date, String startTime, String dayLimit, DialogListener dialogListener) {
+        String start = startTime.compareTo(dayLimit) > 0 ? dayLimit : startTime;
+        showTimeDialog(activity, start, dayLimit, new DialogListener() {
+            @Override
+            public void onString(String times) {
+                if (dialogListener != null) {
+                    dialogListener.onString(date + " " + times);
+                }
+            }
+        });
+    }
+
+    /**
      * Picks a year and month. was must split on dashes into at least two integers, and the day is
      * passed to the view as 0.
      */
@@ -372,15 +420,15 @@
         DateSelectView dateSelectView = mDialog.findViewById(R.id.date_select);
         cancel.setOnClickListener(v -> dismissAllDialog());
         confirm.setOnClickListener(v -> {
+            // Unlike the other pickers, confirm reads year and month straight from the view, while
+            // it is still open; the output is year-MM, so month 4 gives year-04.
+            mYear = dateSelectView.getCurYear();
+            mMonth = dateSelectView.getCurMonth();
+            String time = mYear + "-" + (mMonth < 10 ? "0" + mMonth : "" + mMonth);
+            dismissAllDialog();
             if (dialogListener != null) {
-                // Unlike the other pickers, confirm reads year and month straight from the view;
-                // the output is year-MM, so month 4 gives year-04.
-                mYear = dateSelectView.getCurYear();
-                mMonth = dateSelectView.getCurMonth();
-                String time = mYear + "-" + (mMonth < 10 ? "0" + mMonth : "" + mMonth);
                 dialogListener.onString(time);
             }
-            dismissAllDialog();
         });
         dateSelectView.setCenterTextColor(activity.getResources().getColor(R.color.bloodglucos_them));
         // Limits here are 2 and the number of years since 2018.
@@ -456,10 +504,10 @@
             rvMember.setLayoutParams(layoutParams);
         }
         addMember.setOnClickListener(v -> {
+            dismissAllDialog();
             if (dialogListener != null) {
                 dialogListener.onLong(-1);
             }
-            dismissAllDialog();
         });
         confirm.setOnClickListener(v -> {
             // Sends the first chosen row and falls back to row 0 when none is chosen; an empty
@@ -471,10 +519,10 @@
                     break;
                 }
             }
+            dismissAllDialog();
             if (dialogListener != null && !list.isEmpty()) {
                 dialogListener.onLong(list.get(position).getUser().getSubUserId());
             }
-            dismissAllDialog();
         });
         cancel.setOnClickListener(v -> dismissAllDialog());
         show(activity);
